A book bookmark stores a page and a rate but offers nothing for working with the two as a position. Callers sort, match and assemble bookmarks by hand, and changing the page or rate of an existing one leaves its primary key describing the old place. We want a bookmark to support reading order (page, then rate), a check for whether it sits at a given place at a chosen precision, creation at a place ready to save, and moving in one step that keeps key and modify time right and tells the caller the former key. Existing setters, key format and stored data must stay as they are.

The class holds originalPageNum and rate as two loose numbers. Together they say where a bookmark points, and they also make up half of the primary key, yet nothing here treats them as a pair. The setters for the two just assign, and makeUniqueKey is a separate step that somebody has to remember. The comment inside makeUniqueKey already admits the consequence: changing any of the four key parts afterwards leaves the stored key stale until the method is called again.

That gap is easy to show. Take a bookmark with encodedImageUID "a", contentUID "c", page 12 and rate 0.5f, on which makeUniqueKey has run, so the key is "a_c_12_0.5". If a caller now sets the page to 20 and the rate to 0.25f, getUniqueKey still answers "a_c_12_0.5". The object describes one place and its primary key describes another. Saving it in that state would presumably write the new position under the old key, and a later bookmark made properly at page 12 would then collide with it.

The other half of the need is on the calling side. ComicPlayerFragment copies the bookmarks into a new list and sorts them with its own comparison of page and then rate, and PersistentBookBookmarkRepository decides whether a bookmark is at a given rate by rounding the rate times a scale. The repository also builds a bookmark field by field and finishes with makeUniqueKey. Each of these is knowledge about what a bookmark position means, and it belongs beside the two fields that hold it.

The tempting fix for the stale key is to let setOriginalPageNum and setRate rebuild it. I don't want that. BookBookmarkDao fills an entity through the same setters after giving it the key from the row, and a setter that recomputes the key would overwrite a stored value while the other fields are still half loaded. It would also change what every existing setter caller gets. So the setters keep assigning and nothing more, and I add a separate operation for a deliberate move. Their comments point to it, so that someone reaching for the setters learns the difference.

The move is called moveTo and takes the page, the rate and the time of the move. It remembers the current key, assigns the two numbers and the modify time, calls makeUniqueKey and returns the remembered key. With the bookmark above, moveTo(20, 0.25f, now) leaves the key at "a_c_20_0.25" and hands back "a_c_12_0.5". The create time is left alone, because a moved bookmark is still the same bookmark to the reader.

Returning the former key matters because the position is part of the primary key. A bookmark that has already been saved lives in a row under its old key, and saving the moved object cannot replace that row. The entity has no business talking to the database, so it can't clean up by itself, but it can give the caller exactly what is needed. The advice in the comment is to delete the row under the returned key first and then save. In that order a move to the very same place is harmless too: both keys are equal, the row goes and comes back. In the reverse order the caller would delete what it has just written.

If the key has never been built, the returned value is null. That is an honest answer, since there is no old row to look for, and I state it in the comment so a caller knows to skip the delete.

For sorting I prefer a Comparator constant over making the class Comparable. A natural order suggests that a result of zero means the same thing, whereas two bookmarks from different contents can share a page and a rate. A named POSITION_ORDER says what it compares, and it sits well next to CREATOR, which is written as an anonymous class in the same way. Page 12 at 0.5f comes before page 12 at 0.75f, and both come before page 20 at 0.25f. I compare the pages with plain operators and not by subtraction, as the difference of two longs cast to int can come out with the wrong sign.

The rates go through Float.compare. It gives a total order even if a NaN ever gets in, which keeps a sort from failing on an inconsistent comparison. It does put -0.0f before 0.0f, where an == test calls them equal. That agrees with the key, because String.valueOf renders the two differently, and it can only affect the relative order of two bookmarks at the top of one page.

For matching, exact float equality would be too strict, since a rate is probably computed from a scroll or page position and rarely comes back bit for bit. The method isAt requires the same page and then compares both rates after multiplying by a scale and rounding. At a scale of 1000, a bookmark at 0.5f matches 0.5004f, because both round to 500, and does not match 0.5006f, which rounds to 501. I take the scale as a parameter and fix no precision here, because the repository already has a scale of its own and this class should not compete with it. A float parameter accepts an int scale as well; whether the repository's is one of those two types still has to be checked before it switches over.

Rounding does have a known quirk: 0.5004f and 0.5006f are closer to each other than 0.4996f and 0.5004f, yet the first pair differs at that scale and the second pair matches. A tolerance test would avoid this, but it would give different answers from the rounding rule the repository applies today, and it would not be transitive. Staying with rounding means that callers can adopt the method without a change in which bookmarks they find.

Creation gets a static createAt, which takes the two identifiers, the page, the rate and a time. It passes null for the key to the constructor that takes every field and then calls makeUniqueKey, so there is still only one place that knows the key format. The time is a parameter and not the current moment, in line with moveTo, so that results are predictable. Create and modify time start out equal, but I copy the Date for the second one: Date is mutable, and one shared instance would let a change to either field show up in both. The time therefore has to be non-null.

Nothing stored changes. The join in makeUniqueKey keeps its separator and its order, there is no new instance field, and so neither the Parcel layout nor the table has any reason to move. Callers may go on using the setters and makeUniqueKey as they do now. I leave the fragment and the repository alone, since moving them over is a separate step that can be judged on its own.

Tests should pin the key before and after a move, the returned former key, null for a bookmark that had no key, an untouched create time, and a move to the same place returning a key equal to the new one. For order, a shuffled list with two rates on one page and one on another is enough. For matching, 0.5004f and 0.5006f at scale 1000 cover both sides of the boundary, plus one case with an equal rate on a different page. Creation should show equal but distinct dates. The key cases go through TextUtils, so they probably need to run with the Android framework present, while order and matching rely on plain Java alone.

@@ -4,6 +4,10 @@
  * to and read from an Android Parcel, and it is the entity type that BookBookmarkDao reads and
  * writes. Callers that build a bookmark with setters should call makeUniqueKey after the key parts
  * are set and before the bookmark is saved.
+ *
+ * The page and the rate together are the bookmark's position. createAt makes a bookmark at a
+ * position with its key already built, moveTo takes an existing one to another position and keeps
+ * the key in step, isAt tests for a position, and POSITION_ORDER sorts by it.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.common.ParcelUtil;
@@ -24,8 +29,10 @@
 
     private String contentUID;
 
+    /** First half of the position: the page the bookmark points at. */
     private long originalPageNum;
 
+    /** Second half of the position: orders bookmarks that share a page. */
     private float rate;
 
     private Date createdAtOnLocal;
@@ -59,6 +66,34 @@
         }
     };
 
+    /**
+     * Reading order: by page, then by rate within a page. Bookmarks that compare as 0 share a
+     * position but may belong to different contents, so use this to sort the bookmarks of one book
+     * and not to tell bookmarks apart.
+     */
+    public static final Comparator<BookBookmark> POSITION_ORDER = new Comparator<BookBookmark>() {
+        @Override
+        public int compare(BookBookmark lhs, BookBookmark rhs) {
+            if (lhs.originalPageNum != rhs.originalPageNum) {
+                return lhs.originalPageNum < rhs.originalPageNum ? -1 : 1;
+            }
+            return Float.compare(lhs.rate, rhs.rate);
+        }
+    };
+
+    /**
+     * Makes a bookmark at the given position that is ready to be saved: the key is built, and the
+     * create and modify times both start at createdAt, which must not be null.
+     */
+    public static BookBookmark createAt(String encodedImageUID, String contentUID,
+            long originalPageNum, float rate, Date createdAt) {
+        // Date is mutable, so the modify time gets its own copy.
+        BookBookmark bookmark = new BookBookmark(null, encodedImageUID, contentUID,
+                originalPageNum, rate, createdAt, new Date(createdAt.getTime()));
+        bookmark.makeUniqueKey();
+        return bookmark;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,11 +127,41 @@
         return uniqueKey;
     }
 
+    /**
+     * Tells whether this bookmark is on the given page at the given rate. Both rates are
+     * multiplied by scale and rounded before they are compared, so a scale of 1000 matches 0.5f
+     * with 0.5004f but not with 0.5006f. The content the bookmark belongs to is not looked at.
+     */
+    public boolean isAt(long originalPageNum, float rate, float scale) {
+        return this.originalPageNum == originalPageNum
+                && Math.round(this.rate * scale) == Math.round(rate * scale);
+    }
+
     public void makeUniqueKey() {
         // Joins the four key parts with "_". For example, encodedImageUID "a", contentUID "c",
         // originalPageNum 12 and rate 0.5f give "a_c_12_0.5". Changing any of these four fields
-        // afterwards leaves the stored key stale until this is called again.
+        // through its setter afterwards leaves the stored key stale until this is called again;
+        // moveTo calls it itself.
         this.setUniqueKey(TextUtils.join("_", Arrays.asList(encodedImageUID, contentUID, String.valueOf(originalPageNum), String.valueOf(rate))));
+    }
+
+    /**
+     * Moves this bookmark to another position: sets the page, the rate and the modify time, and
+     * rebuilds the key. The create time stays.
+     *
+     * The position is part of the primary key, so a bookmark that was saved before the move still
+     * has a row under its former key. Delete that row first and save this bookmark afterwards; in
+     * that order a move to the same position is safe as well.
+     *
+     * @return the key this bookmark had before the move, or null if it had none
+     */
+    public String moveTo(long originalPageNum, float rate, Date movedAt) {
+        String previousKey = this.uniqueKey;
+        this.originalPageNum = originalPageNum;
+        this.rate = rate;
+        this.modifiedAtOnLocal = movedAt;
+        makeUniqueKey();
+        return previousKey;
     }
 
     public void setContentUID(String contentUID) {
@@ -115,10 +180,16 @@
         this.modifiedAtOnLocal = updatedAtOnLocal;
     }
 
+    /**
+     * Sets the page only and leaves the key as it is. Use moveTo to move a finished bookmark.
+     */
     public void setOriginalPageNum(long originalPageNum) {
         this.originalPageNum = originalPageNum;
     }
 
+    /**
+     * Sets the rate only and leaves the key as it is. Use moveTo to move a finished bookmark.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -157,7 +228,8 @@
     }
 
     /**
-     * Leaves the strings and dates null and the numbers zero.
+     * Leaves the strings and dates null and the numbers zero. Use createAt to get a bookmark that
+     * already has its position, key and times.
      */
     public BookBookmark() {
     }
